Responses are always fetched uncompressed. The task never asks the server for a compressed body, so every reply crosses the network at full size. That matters for a client that often runs on mobile data and through carrier proxies. We want the task to accept gzip-compressed responses whenever the caller has not negotiated an encoding itself. Callers should still read plain bytes from the content stream, and the stored headers should not describe a compression that has already been undone. A caller who sets its own Accept-Encoding header must keep getting exactly what it gets today.

Today `execute` builds a `DefaultHttpClient` and sends either an `HttpGet` or an `HttpPost`. The only headers are the ones from `params.getHeaders()`. Nothing on the request says the client can take a compressed body, so a server has no reason to send one. The response stream from `response.getEntity().getContent()` goes straight into `setContent`, and every response header is copied into a `HashMap` for `setHeaders`. The content stream therefore always holds the bytes exactly as they came off the wire. For a rhythm game's request traffic, which is probably mostly text, that leaves a lot of bandwidth on the table.

The cause is simply that compression is never negotiated. `DefaultHttpClient` in this HttpClient line does not add `Accept-Encoding` by itself and does not decode a compressed entity by itself. If the file is to gain compression, it has to do both halves: ask for it on the way out and undo it on the way in.

My plan has three parts. First, after the caller's headers are copied onto the request, I add `Accept-Encoding: gzip`, unless the caller already supplied an Accept-Encoding header of any case. Second, when the response entity reports a gzip content encoding, I wrap the stream in a `GZIPInputStream` before `setContent`. Third, in that decoded case, I store a second header map that leaves out Content-Encoding and Content-Length. The stream no longer matches either of them.

I only advertise gzip, not deflate. The "deflate" coding is notoriously ambiguous between raw deflate and zlib-wrapped data across servers, and guessing wrong would turn a working request into a failure. For the same reason I recognise only `gzip` and its old alias `x-gzip`. I read them from `entity.getContentEncoding()` after a trim and an ignore-case comparison. Any other value, such as a stacked "gzip, br", is left untouched: raw stream, original headers. That is no worse than today.

The caller opt-out is decided by the headers the caller supplies, not by a new setting. It lives in the loop that already walks `params.getHeaders()`. While copying each entry, I note whether its name equals "Accept-Encoding" ignoring case. If it does, the task adds nothing and decodes nothing. A caller who already asks for gzip and inflates the body itself would otherwise get a stream decoded twice, or lose the headers it checks. Tying decoding to "the task asked for it" keeps those callers exactly where they are. I considered a flag on `RequestParams` instead, but that class is not mine to change here. The header already expresses the caller's intent precisely.

The empty body is the edge case that needs real care. `GZIPInputStream` reads and checks the gzip header in its constructor. If a server labels an empty body as gzip, which happens with some proxies and error pages, the constructor throws an `EOFException`. That would fail a response that should simply have empty content. So before wrapping, the helper pushes the raw stream through a `PushbackInputStream` with a one-byte buffer. It reads one byte, and if that byte is -1 it returns the empty stream as it is. Otherwise it unreads the byte and wraps. The cost is one extra read that blocks only as long as the first byte takes to arrive, and that is already covered by the `SO_TIMEOUT` set earlier.

A body that claims gzip but lacks a valid gzip header still throws `IOException` from the constructor. That lands in the existing `catch (Exception e)`, which records the exception and sets `STATUS_FAILED`, just as any other read failure does now. In that path `setHeaders` has already run with the full map, and `setContent` is not reached. That mirrors how a failure in `getContent` behaves today.

I keep the first `setHeaders(headerMap)` exactly where it is, so the order of effects before the content step does not change. When decoding happens, I call `setHeaders` a second time with a filtered copy instead of mutating `headerMap`. I cannot be sure whether the parent class copies the map or keeps the reference. Building a new map avoids depending on that. The filter compares names ignoring case, because the keys are whatever case the server used and `HashMap` is case-sensitive. I drop Content-Length as well as Content-Encoding because a caller sizing a buffer from Content-Length would otherwise read a compressed size for an uncompressed stream.

One callers' view changes and has to be named: responses that used to arrive uncompressed may now arrive compressed on the wire. From the task's outward side, though, the content stream still yields plain bytes, and the header map simply lacks the two entries in that case. Other headers the server sets for compressed replies, such as `Vary: Accept-Encoding`, stay in the map. A caller that reads `Content-Length` may now find it absent for responses the server chose to compress. That is the honest answer, since the decoded length is unknown until the stream is read.

Here is an example. Take a GET with no caller headers against an endpoint that compresses when asked. Under the present lines, the request carries no Accept-Encoding, the server sends plain text, say with `Content-Length: 812`, and `getContent` reads those 812 bytes. Under the new lines, the request carries `Accept-Encoding: gzip`. The server answers with `Content-Encoding: gzip` and a smaller Content-Length. The stored content stream decodes to the same text, and the stored header map has neither Content-Encoding nor Content-Length. The status logic is untouched: a 200 still becomes `STATUS_SUCCEEDED` and returns true.

A second example is a POST where the caller passes `accept-encoding: identity` in its headers. The loop sees the name ignoring case and marks the caller's choice. No extra header is added, and even if the server sent gzip anyway, the raw stream and all headers are stored as today. Behaviour for that caller is byte-for-byte what it was.

Apart from the logic in `execute`, the file needs three imports: `java.io.IOException`, `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`. It needs a handful of private string constants for the header names and coding values, and three small private helpers for the encoding check, the safe wrap and the header filter. The class comment at the top says the task copies "the unread content stream" into the task. It needs a sentence about compression so it stays true. The comment about content being stored before the status check remains accurate, because the decode happens ahead of `setContent` and still ahead of the status test. `abort` needs nothing. It shuts down the connection manager and clears content, and a `GZIPInputStream` over a closed connection simply fails on its next read.

A test should pin down several things. The outgoing request must carry exactly one Accept-Encoding header with value "gzip" when the caller gave none. A caller-supplied Accept-Encoding, in any letter case, must suppress both the added header and the decoding. A gzip response must be readable as plain bytes, and its header map must lack Content-Encoding and Content-Length while keeping the rest. An empty body labelled gzip must yield an empty stream and `STATUS_SUCCEEDED` rather than an exception. A garbage body labelled gzip must end in `STATUS_FAILED` with a non-null `getException`. An `x-gzip` label must decode the same way, and an unrecognised coding must leave the stream raw.

I deliberately leave the rest of `execute` alone. That includes the timeout handling, proxy setup, the POST entity, the 2xx folding and the `OutOfMemoryError` branch. Compression is a self-contained concern that sits between building the request and storing the result, and keeping it there keeps every other outcome the same.

@@ -4,6 +4,11 @@
  * that a network is up. It then builds a fresh client with the timeout and an optional proxy, and
  * sends either a GET with a query string or a POST with a form body. It copies the response
  * headers and the unread content stream into the task and moves the status to SUCCEEDED or FAILED,
+ * and the listener hears each change. Unless the caller sets its own Accept-Encoding header, the
+ * request asks for gzip and a gzip body is decoded before it is stored, so the content stream
+ * always yields plain bytes. In that case the stored headers leave out Content-Encoding and
+ * Content-Length, which describe the compressed form only. Any other response is still stored
+ * as it arrives,
  * and the listener hears each change. The client stays in a field so the next execute or abort can
  * shut its connections down.
  */
@@ -11,11 +16,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import com.tencent.game.rhythmmaster.result.net.ProxyInfo;
 import com.tencent.game.rhythmmaster.strings2.StringConstants;
@@ -36,6 +44,12 @@
 
 public class HttpTask extends NetworkTask {
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
     /**
      * Client from the latest execute. It is kept so that the following execute, or abort, can shut
      * down its connection manager.
@@ -58,6 +72,50 @@
      */
     public void attachEntity(HttpPost httpPost, HttpEntity entity){
         httpPost.setEntity(entity);
+    }
+
+    /**
+     * True when the response entity says its body is gzip-compressed. Stacked or unknown codings
+     * return false, so their body is stored as it arrived.
+     */
+    private boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Wraps a gzip body in a decoder. An empty body is returned as an empty stream, because the
+     * decoder would otherwise fail while reading the missing gzip header.
+     */
+    private InputStream openGzipContent(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Copies the response headers without Content-Encoding and Content-Length, whatever their
+     * case, since neither describes a body that has already been decoded.
+     */
+    private HashMap<String, String> withoutEncodingHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)
+                    || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -130,11 +188,21 @@
 	    	// Headers are added the same way for both methods. getHeaders creates an empty map
 	    	// when none were set, so a request without headers just skips the loop.
 	    	Set<Map.Entry> entries = params.getHeaders().entrySet();
+	    	// A caller that sets Accept-Encoding itself handles the body itself; the task then
+	    	// neither asks for gzip nor decodes the response.
+	    	boolean callerSetsEncoding = false;
 	    	for (Map.Entry entry : entries)
 	    	{
 	    		String headerName = entry.getKey().toString();
 	    		String headerValue = entry.getValue().toString();
+	    		if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(headerName)) {
+	    			callerSetsEncoding = true;
+	    		}
 	    		request.addHeader(headerName, headerValue);	
+	    	}
+	    	boolean decodeGzip = !callerSetsEncoding;
+	    	if (decodeGzip) {
+	    		request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 	    	}
 	    	try {
 	    		// send request
@@ -152,7 +220,14 @@
 	    		}
 	            this.setHeaders(headerMap);
 	        	// content
-	    		content = response.getEntity().getContent();
+	    		HttpEntity entity = response.getEntity();
+	    		content = entity.getContent();
+	    		// A gzip body the task asked for is decoded here. A corrupt one throws IOException
+	    		// and fails the task through the catch below, like any other read failure.
+	    		if (decodeGzip && content != null && isGzipEncoded(entity)) {
+	    			content = openGzipContent(content);
+	    			this.setHeaders(withoutEncodingHeaders(headerMap));
+	    		}
 	            // Content is stored before the status check, so the body of a non-2xx response can
 	            // still be read.
 	            this.setContent(content);
